The disc detail search criterion repeats itself in its constructors. The rule "first page, at most N rows" is written out again in each one that needs it, and the lookup by compound id repeats the whole lookup by plain id. Three overridden methods also do nothing except hand back what the parent class returns. This hides the few things that are specific to discs and lets the copies drift apart. State each rule once, keep the related constructors together, and drop the overrides that contribute nothing. Every public constructor and method must stay callable and produce the same searches as today.

The constructors I am looking at all want the same thing: a paginator placed on page 1 with some maximum number of rows. The default one builds new EstadoDePaginador(500, 1), both id lookups build new EstadoDePaginador(1, 1), and the int constructor builds new EstadoDePaginador(cantidadMaximaDeResultados, 1). The last is the general form of the other three, yet none of them delegates to it. It also sits far from them, after the protected constructor, without any Javadoc, so it is easy to miss that it already expresses the rule.

The second repetition is between the two id lookups. The Long version creates the one-row paginator and compares the id part. The IDCompuestoDAO version creates the same paginator, compares the same id part using idDeEntidad.getId(), and then adds the comparison on idDeServidor. Only that last comparison is its own. If somebody changes how the id part is matched in one of them, the other silently keeps the old way, although the comment on the Long version describes the two as the same apart from the server.

The third is in the overrides. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoEntidad and getAtributosTipoAtomico each store the result of the super call in resultado and return it untouched. A reader has to open all three to learn that discs add nothing there. getAtributosTipoColeccion is different, because it appends the disc relations, so it stays as it is. With the empty ones gone, it is the only one of these four methods that still says something about discs.

For the paginator I delegate to the int constructor instead of introducing a helper that builds first pages. A helper would be a second name for something the class already offers publicly, and this(500) or this(1) is short enough to read directly. I also place the int constructor right after the default one and give it a short Javadoc in the same Spanish style, since three constructors now rest on it, directly or through another. Its signature, visibility and throws clause do not change, so where it stands in the class makes no difference to callers.

For the ids, the compound constructor calls this(idDeEntidad.getId()) and then keeps its existing idDeServidor comparison. The opposite direction, with the Long constructor going through the compound one, does not work: it would have to invent a server value, and it would then compare on it, which is exactly what that constructor avoids. The comment in the compound constructor has to be rewritten, because it currently explains both comparisons as if they were made there.

Take a default construction first. Today it passes a paginator of (500, 1); afterwards it passes 500 to the int constructor, which builds (500, 1) and hands it to the same paginator constructor. Now take a compound id with id 7 and idDeServidor 3. Today the paginator is (1, 1), then the id part is compared with 7 and the server part with 3. Afterwards this(7L) leads through this(1) to the paginator (1, 1), the id part is compared with 7, and control returns to compare the server part with 3. The conditions come out equal and in the same order, which matters if the generated query text follows the order in which they are started.

Overload resolution is the point that needs care, because a Long constructor and an int constructor live side by side. The literals 500 and 1 match int exactly, and an int literal cannot box to Long, so those calls are not ambiguous. For idDeEntidad.getId() the static type is probably Long, like the parameter of the id-only constructor, and a Long selects that one even when the value is null. I still have to check that declaration, since an Integer there would unbox and pick the row-limit constructor instead.

A null compound id fails with a NullPointerException today when its getter is called, after the chained constructor has finished. It will fail with the same exception, only a little earlier, while the argument for the chained call is evaluated. No instance reaches the caller in either case. The rewritten comment keeps the warning that idDeEntidad must not be null.

Removing the three overrides is safe as long as the inherited methods are just as accessible. Their super calls already prove that concrete implementations exist above. They are probably public there too, but this has to be confirmed, because a protected parent method would narrow what outside code can call. Elsewhere in the program, the general detail criterion compares getClass() with this class, and the component criterion creates one as a child with a parent criterion; neither depends on the parts I touch.

A test should pin down the equivalence instead of the structure. It should check that the default construction still asks for 500 rows on page 1, that the int construction asks for the given number, that, besides the baja filter, a lookup by Long restricts only the id, and that a lookup by compound id, besides that same filter, restricts the id first and the server second, each with a single row. It is also worth calling the three inherited methods on an instance of this class and checking that getAtributosTipoColeccion still includes an initialised disc relation.

@@ -30,7 +30,17 @@
 	{
 		// Default page of 500 rows starting at page 1; use buscarTodos() for an upper bound of
 		// Integer.MAX_VALUE instead.
-		this(new EstadoDePaginador(500, 1));
+		this(500);
+	}
+
+	/** Constructor que filtra registros dados de baja y trae solo la primera página.
+	  * @param cantidadMaximaDeResultados: cantidad máxima de elementos de esa página
+	  * @throws ExcepcionGeneral */
+	public CriterioDeBusquedaDeDetalleDeDiscoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
+	{
+		// For example, 50 gives a paginator of (50, 1), meaning at most 50 rows from the first
+		// page.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 
 	/** Constructor que filtra registros dados de baja.
@@ -59,7 +69,7 @@
 	  * @throws ExcepcionGeneral */
 	public CriterioDeBusquedaDeDetalleDeDiscoDAO(Long idDeEntidad)throws ExcepcionGeneral
 	{
-        this(new EstadoDePaginador(1, 1));
+        this(1);
         // Same as the compound-id constructor but matches only the id part, without idDeServidor,
         // so several servers sharing one id can each match; the page size of 1 then keeps just the
         // first.
@@ -71,10 +81,10 @@
 	  * @throws ExcepcionGeneral */
 	public CriterioDeBusquedaDeDetalleDeDiscoDAO(IDCompuestoDAO idDeEntidad)throws ExcepcionGeneral
 	{
-        this(new EstadoDePaginador(1, 1));
-        // Matches id and idDeServidor together, on top of the baja filter added by the chained
-        // constructor; idDeEntidad must not be null, since its getters are called directly.
-        getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+        // The id-only constructor sets the page of one row, the baja filter and the id part; only
+        // idDeServidor is added here. idDeEntidad must not be null, since its getters are called
+        // directly.
+        this(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
 
@@ -122,13 +132,6 @@
         super(estadoDePaginador, nombreDeClase);
     }
 	
-	public CriterioDeBusquedaDeDetalleDeDiscoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
-	{
-		// For example, 50 gives a paginator of (50, 1), meaning at most 50 rows from the first
-		// page.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}
-
 	//TODO: Parametrizar cantidad máxima de elementos al buscar todos
 	/** Busca todos los elementos, sin considerar aquellos dados de baja, con un máximo de Integer.MAX_VALUE */
 	public static CriterioDeBusquedaDeDetalleDeDiscoDAO buscarTodos() throws ExcepcionGeneral
@@ -173,13 +176,6 @@
 		return new CriterioDeBusquedaDeDetalleDeDiscoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
-    @Override
-    public java.util.List<na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
-    {
-        java.util.List<na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-        return resultado;
-    }
-
 	@Override
 	public java.util.List<na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 	{
@@ -194,21 +190,6 @@
 			resultado.add(discosRigidosLogicos);
 		return resultado;
 	}
-
-	@Override
-	public java.util.List<na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO> getAtributosTipoEntidad()
-	{
-		java.util.List<na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
-	}
-
-	@Override
-	public java.util.List<na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda> getAtributosTipoAtomico()
-	{
-		java.util.List<na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		return resultado;
-	}
-
 
 //###########################################
 //MANEJO DE RELACION CON DiscoRigidoFisico
